Reading a long text in the scrolling panel is slow and disorienting. Every key press or tap moves the window by a single line, so getting through a long help or story page takes many taps. Apart from the two end triangles, nothing shows how much text there is or where the reader is in it. The panel should be able to turn a whole screenful at a time, keeping one line of overlap so the reader does not lose their place. Taps on the arrows should still move one line. The panel should also show a position indicator.

The panel wraps its text once in the constructor and keeps a single index, top, for the first line in view. scrollUp lowers top by one while it is above zero. scrollDown raises it by one while top + visible() is still below lines.length. handleTouch splits the box into an upper and a lower half and calls one of those two methods. Whatever the size of the text, one input always means one line of movement. paint draws the visible rows, then an upward triangle when top > 0 and a downward one when lines remain below the window. That tells the reader that more text exists, but not how much or where they are.

For a box 60 px high with 13 px lines, visible() is (60 - 8) / 13 = 4. A text that wraps to 10 lines needs six taps on the lower half to reach the end. A text of forty lines needs thirty-six. The reader sees the same two triangles the whole way through, except at the very ends. That is the gap I want to close: paging and a sense of position. Both rest on the panel's own job of showing a window onto wrapped text.

I start by putting the limits in one place. maxTop() returns Math.max(0, lines.length - visible()), the highest top that still fills the window. For the 10-line example that is 6, which is the bound the old comment on scrollDown spelled out by hand. scrollBy(delta) clamps top + delta into 0..maxTop(). scrollUp and scrollDown become scrollBy(-1) and scrollBy(1). These give exactly what the old guards gave. top > 0 before a decrement is the same as clamping at 0. top + visible() < lines.length before an increment is the same as top + 1 ≤ maxTop(). top is only ever changed through these paths, so it never sits above maxTop() to begin with. MenuController's key handling, which calls scrollUp and scrollDown, therefore sees no difference.

Paging is then two one-line public methods, pageUp and pageDown, that call scrollBy with pageStep(). I make the step visible() - 1 rather than a full visible() so the last line of one page becomes the first line of the next, which keeps the reader oriented. I floor it at 1 so a box that fits only one or two rows still moves. For 10 lines and 4 rows, pageDown takes top from 0 to 3, then to 6, then stays at 6 because 9 is clamped. pageUp walks back 6, 3, 0. I considered paging by exactly visible(), but with wrapped prose the overlap matters more than the saved line.

The touch rule needs more care, because the old behaviour is a useful one and I do not want to lose it. The arrows already live in a column at the right edge. paint computes its left edge as x + width - arrowWidth - 3. I lift that into columnX() so the touch code and the drawing code cannot drift apart. A tap in that column, widened by 3 px on the left to give a finger some room, keeps the line-by-line behaviour: upper half up, lower half down. A tap anywhere else in the box pages in the direction of its half. The column halves are tested first, because the whole-box rectangles would otherwise swallow them. I fetch GameContext.getInstance() once into a local rather than four times. tappedIn is used with the same argument shape as before, so I expect it to behave the same. Whether a narrow box leaves enough text area for paging taps still has to be checked on the smallest screens the menus use. The rectangles themselves stay valid either way, because the column never extends left of x for any width the menus pass.

For position I draw a thumb in the arrow column, between the triangles. The triangles occupy 3 + arrowHeight pixels at each end. I leave a further 2 px gap, so the track starts at y + 3 + arrowHeight + 2. Its length is height - 2 * (3 + arrowHeight + 2), which for height 60 and arrowHeight 4 is 42 px. The thumb length is the share of lines in view, trackLen * visible() / lines.length, with a minimum of 3 px so a very long text still shows something. It is capped at trackLen so a tiny box does not overflow. The thumb's offset is (trackLen - thumbLen) * top / maxTop(). For 10 lines that gives a 16 px thumb. At top 3 it starts 26 * 3 / 6 = 13 px into the track, at y + 22. At top 6 it touches the bottom of the track. The thumb is 3 px wide, centred on the triangle tips at ax + arrowWidth / 2. It is drawn in the same colour the triangles just set.

The edge cases mostly follow from maxTop(). When the text fits in the box, maxTop() is 0. Every scroll and page call clamps to 0, and I skip the thumb entirely, which also avoids dividing by zero in the offset. When the box is so short that the track length is zero or negative, I skip the thumb too. The triangles still work as before. An empty text wraps to at most one line, so it falls into the fits-in-the-box case. Integer division in the thumb offset can leave it a pixel short of the bottom mid-text, but at top == maxTop() the expression is exact, so the thumb touches the bottom when the last line is in view.

Comments that the new code would make false need attention. The header comment credits scrollUp, scrollDown and handleTouch with moving the window and paint with drawing only lines and triangles. It should mention paging, the two kinds of tap and the thumb. The javadoc on handleTouch describes the old half-and-half rule and needs the column distinction. The comment on scrollDown giving the bound of 6 moves to maxTop(), where the number is actually computed. The remark before ax in paint about the arrow column stays true; ax simply takes its value from columnX().

A test should pin the following:
- scrollUp and scrollDown still stop at 0 and at lines.length - visible().
- For 10 lines and 4 rows, pageDown steps 0, 3, 6, 6 and pageUp steps back to 0.
- A box whose text fits never moves and draws no thumb.
- With top at maxTop(), the thumb's bottom edge equals the track's bottom edge.
- A tap in the arrow column moves one line while a tap in the text area of the same half moves a page.

@@ -1,7 +1,9 @@
 /*
- * Wraps the text once when built and shows a window of its lines starting at top. scrollUp,
- * scrollDown and handleTouch move that window, and paint draws the lines in view plus a triangle
- * at each end where more text lies beyond it.
+ * Wraps the text once when built and shows a window of its lines starting at top. scrollUp and
+ * scrollDown move that window by a line, pageUp and pageDown by a screenful, and handleTouch does
+ * either depending on where the tap lands. paint draws the lines in view plus a triangle at each
+ * end where more text lies beyond it, and a thumb between the triangles showing where the window
+ * sits in the whole text.
  */
 package unnamed;
 
@@ -39,26 +41,62 @@
         return Math.max(1, (height - 8) / Hud.lineHeight());
     }
 
+    private int maxTop() {
+        // The highest top that still fills the window; with 10 lines and 4 visible it is 6.
+        return Math.max(0, lines.length - visible());
+    }
+
+    private int pageStep() {
+        // A page keeps one line of overlap so the reader does not lose the place; 4 visible rows
+        // turn 3 lines at a time.
+        return Math.max(1, visible() - 1);
+    }
+
+    private void scrollBy(int delta) {
+        top = Math.max(0, Math.min(maxTop(), top + delta));
+    }
+
+    private int columnX() {
+        // Left edge of the arrow column, which ends 3 px inside the right edge of the box.
+        return x + width - arrowWidth - 3;
+    }
+
     public void scrollUp() {
-        if (top > 0) {
-            top--;
-        }
+        scrollBy(-1);
     }
 
     public void scrollDown() {
-        // Stops once the last line is in view; with 10 lines and 4 visible, top goes no higher
-        // than 6.
-        if (top + visible() < lines.length) {
-            top++;
-        }
+        // Stops once the last line is in view, at maxTop.
+        scrollBy(1);
     }
 
-    /** A tap on the upper half scrolls up, on the lower half down. */
+    /** Moves the window back by a page, clamped at the first line. */
+    public void pageUp() {
+        scrollBy(-pageStep());
+    }
+
+    /** Moves the window on by a page, stopping once the last line is in view. */
+    public void pageDown() {
+        scrollBy(pageStep());
+    }
+
+    /**
+     * A tap on the arrow column scrolls a line, up in the upper half and down in the lower half;
+     * a tap anywhere else in the box turns a page in the same direction.
+     */
     public void handleTouch() {
-        if (GameContext.getInstance().tappedIn(x, y, width, height / 2)) {
+        GameContext ctx = GameContext.getInstance();
+        int cx = columnX() - 3;
+        int cw = x + width - cx;
+        int upper = height / 2;
+        if (ctx.tappedIn(cx, y, cw, upper)) {
             scrollUp();
-        } else if (GameContext.getInstance().tappedIn(x, y + height / 2, width, height - height / 2)) {
+        } else if (ctx.tappedIn(cx, y + upper, cw, height - upper)) {
             scrollDown();
+        } else if (ctx.tappedIn(x, y, width, upper)) {
+            pageUp();
+        } else if (ctx.tappedIn(x, y + upper, width, height - upper)) {
+            pageDown();
         }
     }
 
@@ -77,7 +115,7 @@
         }
         // Both arrows sit in a column ending 3 px inside the right edge, in the space the wrap
         // width left free.
-        int ax = x + width - arrowWidth - 3;
+        int ax = columnX();
         g.setColor(color);
         if (top > 0) {
             // The upward triangle has its tip at y + 3 and is drawn only while lines are hidden
@@ -88,5 +126,19 @@
             int by = y + height - 3;
             g.fillTriangle(ax, by - arrowHeight, ax + arrowWidth, by - arrowHeight, ax + arrowWidth / 2, by);
         }
+        int scrollRange = maxTop();
+        if (scrollRange > 0) {
+            // The thumb runs in the gap between the two triangles, 2 px clear of each, and its
+            // length is the share of the lines in view; 10 lines with 4 visible in a 42 px track
+            // give a 16 px thumb.
+            int trackTop = y + 3 + arrowHeight + 2;
+            int trackLen = height - 2 * (3 + arrowHeight + 2);
+            if (trackLen > 0) {
+                int thumbLen = Math.max(3, trackLen * visible() / lines.length);
+                thumbLen = Math.min(thumbLen, trackLen);
+                int thumbY = trackTop + (trackLen - thumbLen) * top / scrollRange;
+                g.fillRect(ax + arrowWidth / 2 - 1, thumbY, 3, thumbLen);
+            }
+        }
     }
 }
